A listing carries its publish time, its off-shelf time and a sold flag, but it cannot say whether it is actually up for sale at a given moment, or how long it has left. Every screen that wants to know has to combine the three values itself and guess what a missing time means.

Let a listing answer both questions for a time the caller supplies, in the same unit as its timestamps. Unpublished, sold or expired listings are not for sale and have nothing left. A listing without an off-shelf time stays open, distinguishable from one that has ended. Existing values, JSON and parcelling stay as they are.

The listing stores publishAt, expiredAt and isSold, and hands each one out through a plain getter. The comments on the two timestamps say what they are, publish time and off-shelf time, yet nothing in the class joins them. Whether the listing can be bought right now is a fact about all three together, and at present each caller has to work that out alone.

The awkward part is zero. Both timestamps are primitive long fields filled by Gson, so a key that is absent from the JSON leaves the field at 0. For publishAt, 0 can only sensibly mean that the listing has not gone up. For expiredAt, a naive check such as now >= expiredAt treats 0 as a moment long past and declares the listing finished. The present comments warn about neither case, so a caller who writes the obvious comparison gets an open-ended listing wrong.

Take publishAt 1000, expiredAt 5000 and isSold false, asked about at 2000. Today the caller receives just those three values and does the arithmetic. With the new methods isExpired(2000) is false, isOnSale(2000) is true and getSaleTimeLeft(2000) is 3000. At 5000 exactly, isExpired is true, isOnSale is false and the time left is 0. I make the off-shelf moment itself count as off sale, so that the time left reaches zero at the same instant the listing stops being for sale; a strict comparison would leave one tick where it is on sale with nothing remaining.

Now take publishAt 1000 and expiredAt 0, again at 2000. The naive comparison, 2000 >= 0, calls it ended. Under the new lines isExpired(2000) is false, isOnSale(2000) is true, and getSaleTimeLeft(2000) gives NO_SALE_END, which is -1. I want a distinct value here because returning 0 would make an open listing look like a finished one. Long.MAX_VALUE is the other candidate, but a countdown formatter would happily turn it into an absurd number of days, whereas a negative constant with a name invites an explicit check. A real remaining time is always positive, so -1 cannot collide with one.

The current time comes in as a parameter and is not read from the system clock. The fields do not say whether the timestamps are in seconds or milliseconds, and calling System.currentTimeMillis() inside the class would silently pick one. If the values are really seconds, every listing with an off-shelf time would appear expired. Passing now in keeps the unit decision with the caller, who already has to know it to format these times, and it also lets a list evaluate all its rows against one instant. The cost is that a caller can pass the wrong unit, so the documentation on the methods says plainly that it must match.

I considered storing the answer as another field and decided against it. It would go stale as soon as time moved on, and the class comment is explicit that any new field has to be placed identically in both parcel methods. Deriving the answer on each call means there is nothing new to write or read, and Gson has no extra instance field to map; the constant is static, which Gson skips by default. I extend the class comment to say this, so that nobody later feels obliged to add the sale state to the parcel.

isExpired stands on its own next to getExpiredAt because it is useful for more than selling. The redemption rows also display getExpiredAt, and there the sold flag may well be beside the point. isOnSale builds on it and adds the sold and published conditions, and getSaleTimeLeft builds on isOnSale, so the zero rule for expiredAt is decided in one place and the only other test against 0 there selects the constant.

A listing whose publishAt lies in the future is not on sale yet, and its time left is 0, not the span until expiredAt. That seems the right reading of time left to buy, since nobody can buy it at that moment. A sold listing likewise gives 0 even when its off-shelf time is far away. Both follow from getSaleTimeLeft asking isOnSale first.

The one assumption to confirm is that the server really means no end when it sends no expired_at or sends 0. It probably does, since an off-shelf time of 0 has no other useful meaning for a listing that is published, but it still has to be checked. I write the meaning of 0 into the comments beside both fields so the assumption is in plain sight and not buried in a condition.

Tests should pin down the edges: now equal to publishAt is on sale, now equal to expiredAt is not, and one unit before expiredAt leaves 1. They should also cover publishAt 0, a sold listing inside its window, and expiredAt 0 giving NO_SALE_END while on sale but 0 once sold. The existing getters and setters keep their behaviour, so screens that bind to them need no change until they choose to use the new answers.

@@ -5,6 +5,10 @@
  * five long timestamps, childName, gameZone, isSold as a byte, then app. A new field has to go at
  * the same position in both methods, or every later read shifts onto the wrong value. Equality and
  * hashing use id only.
+ *
+ * Whether a listing is on sale, and for how much longer, is worked out from publishAt, expiredAt
+ * and isSold each time it is asked for. It is not a field, so it has no place in the Parcel or in
+ * the JSON.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,6 +20,12 @@
 import java.util.Objects;
 
 public class AccountRecycleInfo implements Parcelable {
+    /**
+     * Returned by getSaleTimeLeft for a listing that is on sale and has no off-shelf time. A real
+     * remaining time is always positive, so the two cannot be confused.
+     */
+    public static final long NO_SALE_END = -1L;
+
     private long id;
     private String logo;
     @SerializedName("game_name")
@@ -31,9 +41,9 @@
     @SerializedName("child_at")
     private long childAt;
     @SerializedName("publish_at")
-    private long publishAt; // 发布时间
+    private long publishAt; // 发布时间, 0表示未发布
     @SerializedName("expired_at")
-    private long expiredAt; // 下架时间
+    private long expiredAt; // 下架时间, 0表示不会自动下架
     @SerializedName("child_name")
     private String childName;
     @SerializedName("game_zone")
@@ -132,6 +142,16 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether the off-shelf time has been reached. A listing without one never expires.
+     *
+     * @param now the current time, in the same unit as the timestamps of this listing
+     */
+    public boolean isExpired(long now) {
+        // The off-shelf moment itself already counts as expired.
+        return expiredAt != 0 && now >= expiredAt;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -170,6 +190,35 @@
 
     public boolean isSold() {
         return isSold;
+    }
+
+    /**
+     * Tells whether the listing can be bought at the given time: it has been published, nobody has
+     * bought it yet and it has not expired.
+     *
+     * @param now the current time, in the same unit as the timestamps of this listing
+     */
+    public boolean isOnSale(long now) {
+        boolean published = publishAt != 0 && now >= publishAt;
+        return published && !isSold && !isExpired(now);
+    }
+
+    /**
+     * Returns how long the listing stays on sale, counted from the given time.
+     *
+     * @param now the current time, in the same unit as the timestamps of this listing
+     * @return the remaining time in that unit, 0 if the listing is not on sale, or NO_SALE_END if
+     * it is on sale without an off-shelf time
+     */
+    public long getSaleTimeLeft(long now) {
+        if (!isOnSale(now)) {
+            return 0;
+        }
+        if (expiredAt == 0) {
+            return NO_SALE_END;
+        }
+        // isOnSale has ruled out now >= expiredAt, so the difference is positive.
+        return expiredAt - now;
     }
 
     public void setApp(AppJson app) {
